The background location job always sends the newest cached fix that any provider remembers, however old it is. If the device has had no fresh fix for hours or days, the server still gets a position the user may have left long ago, and partner-zone notifications are built on it. Whoever schedules the job should be able to give a maximum age, so that a fix older than that is not sent and the run just ends quietly. A schedule that gives no maximum age must behave exactly as it does today.

Today `doWork` checks the permission and the auth token, then asks `lastKnownLocation` for a fix. That method walks every provider from `getAllProviders`, keeps the cached location with the largest `getTime()`, and returns it. The only rejection is `null`, when no provider remembers anything. So any fix is posted as `lat` and `long` to the partner-zone endpoint, whether it is a minute old or a week old. Nothing in the worker compares a fix's time with the current time. The server cannot tell the difference either, because only the two coordinates are sent.

That is the gap. A phone that has been indoors without a fresh fix since yesterday evening still reports yesterday's position on every periodic run, and the notifications that depend on it are wrong. Whoever schedules the job knows how stale a position may be and still be useful, so the limit should come from the scheduler and not be hard-coded in the worker.

WorkManager already carries per-request settings as input data, which `getInputData()` gives back inside the worker. I read a long under a public key, `KEY_MAX_AGE_MINUTES`, with a default of 0, and treat zero or a negative value as "no limit". The only scheduler I know of builds a `PeriodicWorkRequest` for this class from `ClsGlobal.ScheduleWorker` and sets no input data. It therefore gets 0 and the current behaviour: every known fix is sent. Opting in is a matter of calling `setInputData` on the builder. To save callers from spelling the key and building `Data` by hand, I add a small static `maxAgeInput(long)` that returns the ready `Data`. That needs the `androidx.work.Data` import, which comes from the same library the file already uses for `Worker`.

I considered passing the limit into `lastKnownLocation` and filtering inside the provider loop. It is not needed. The loop already keeps the fix with the largest time, so if that fix is too old, every other cached fix is older still and would be rejected as well. Checking only the winner gives the same answer with one comparison. It also leaves `lastKnownLocation` doing what its javadoc says, returning the newest fix or null. I note this in its javadoc so nobody later moves the check into the loop thinking it was missed.

The check itself goes into a small package-private static method, `isTooOld(Location, long, long)`. It takes the current time as a parameter instead of reading the clock itself, so a test can pin exact ages without sleeping or mocking the clock. `doWork` passes `System.currentTimeMillis()`. That is the right clock to compare with `Location.getTime()`, which is wall-clock UTC milliseconds. The elapsed-realtime clock would match `getElapsedRealtimeNanos` rather than `getTime`, and the file already compares fixes by `getTime()`. The limit is turned into milliseconds with `TimeUnit.MINUTES.toMillis`, and `TimeUnit` is already imported for the 30-second wait.

For an example, take a limit of 60 minutes, so the threshold is 3,600,000 ms. Suppose the newest fix was taken 90 minutes before now. Under the present code it is posted. Under the new code its age is 5,400,000 ms, which is greater than 3,600,000, so `isTooOld` returns true and the run ends without a request. A fix taken 45 minutes ago has an age of 2,700,000 ms and is posted as before. With no input data the limit is 0, `isTooOld` returns false at once, and the 90-minute-old fix is posted just as it is today.

Edge cases: a fix stamped exactly at the limit is still sent, because the comparison is strictly greater than. A fix whose time lies after `now`, because the device clock moved or a provider stamped it oddly, has a negative age and counts as fresh. I prefer that to silently dropping a fix that is probably the most recent one. A fix with an unset time of 0 has an age equal to `now`, so with any positive limit it is rejected, which is reasonable for a location of unknown age. Very large limits cannot overflow, because `toMillis` saturates at `Long.MAX_VALUE`.

A skipped stale fix returns `Result.success()`, not `retry()`. This matches how the worker already treats a missing permission, an empty token and a null location: these are states of the device, not failures of the request. A retry with backoff would most likely find the same stale cache. The next periodic run will look again anyway. The header comment already says skipped runs end as success, so that sentence stays true. I extend it to say that with a maximum age in the input data a too-old fix is dropped as if there were none.

The class javadoc says nothing is sent without a permission, a signed-in user or a known location. With the option, a known but stale fix is also not sent, so I add that clause. Otherwise the comment would understate when requests are skipped. The comment at the new check in `doWork` explains why a stale position is withheld and why the result is still success.

Nothing about the request changes. The URL, the `lat` and `long` form fields, the `Authtoken` and `Network` headers, the 30-second wait and the retry on exceptions all stay as they are. The server sees the same requests, only fewer of them when a limit is set and the cache is stale. The constructor signature is untouched, so WorkManager still instantiates the worker by reflection as before.

A test should pin `isTooOld` directly with fixed times. A limit of 0 or -5 never rejects, even for a fix at time 0. A limit of 60 with a 60-minute-old fix is not too old. The same limit with a fix one millisecond older is too old. A fix stamped after `now` is not too old. A second check should confirm that `maxAgeInput(60)` produces `Data` whose `getLong(KEY_MAX_AGE_MINUTES, 0)` is 60. That guards the contract between the helper and what `doWork` reads.

Callers see two additions, the public key constant and the `maxAgeInput` helper, plus the new skip when they opt in. The existing scheduling call keeps compiling and keeps its current behaviour, since it supplies no input data.

@@ -1,7 +1,9 @@
 /*
  * Runs as one WorkManager job. doWork first checks the location permission and the saved auth
- * token, then picks the newest cached fix through lastKnownLocation. It posts that fix's latitude
- * and longitude with the session headers and blocks on a RequestFuture until Volley answers.
+ * token, then picks the newest cached fix through lastKnownLocation. When the input data sets a
+ * maximum age in minutes, a fix older than that is dropped as if there were none. Otherwise it
+ * posts that fix's latitude and longitude with the session headers and blocks on a RequestFuture
+ * until Volley answers.
  * Skipped runs end as success, so WorkManager does not retry them; only an exception while waiting
  * for the reply returns retry.
  */
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,9 +33,25 @@
 /**
  * Periodic partner-zone work scheduled by ClsGlobal.ScheduleWorker: sends the device's last known
  * location to the server, which uses it for partner-zone notifications. Nothing is sent without a
- * location permission, a signed-in user or a known location.
+ * location permission, a signed-in user or a known location, and, when the scheduler gives a
+ * maximum age, not with a fix older than that.
  */
 public class LocationWorker extends Worker {
+
+    /**
+     * Input key for the greatest age, in minutes, that a fix may have and still be sent. Zero, a
+     * negative value or a missing key sets no limit, so the newest fix is sent whatever its age.
+     */
+    public static final String KEY_MAX_AGE_MINUTES = "max_age_minutes";
+
+    /**
+     * Input data that limits the age of the sent fix, for the work request's setInputData.
+     */
+    public static Data maxAgeInput(long maxAgeMinutes) {
+        return new Data.Builder()
+                .putLong(KEY_MAX_AGE_MINUTES, maxAgeMinutes)
+                .build();
+    }
 
     public LocationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,6 +71,13 @@
         }
         Location location = lastKnownLocation(context);
         if (location == null) {
+            return Result.success();
+        }
+        // A fix older than the requested maximum age would place the user where they may have
+        // been long ago, so the run ends without a request, again as success: a retry would most
+        // likely find the same stale cache, and the next periodic run looks again anyway.
+        long maxAgeMinutes = getInputData().getLong(KEY_MAX_AGE_MINUTES, 0);
+        if (isTooOld(location, maxAgeMinutes, System.currentTimeMillis())) {
             return Result.success();
         }
         // Captured as final strings so the anonymous request's getParams can read them; they are
@@ -96,7 +122,21 @@
     }
 
     /**
-     * The newest fix any provider remembers, or null.
+     * Whether the fix is older than maxAgeMinutes at the wall-clock time now, in milliseconds. A
+     * limit of zero or less never rejects a fix, a fix exactly at the limit is kept, and a fix
+     * stamped after now counts as fresh.
+     */
+    static boolean isTooOld(Location location, long maxAgeMinutes, long now) {
+        if (maxAgeMinutes <= 0) {
+            return false;
+        }
+        long ageMillis = now - location.getTime();
+        return ageMillis > TimeUnit.MINUTES.toMillis(maxAgeMinutes);
+    }
+
+    /**
+     * The newest fix any provider remembers, or null. The age limit is checked in doWork on this
+     * fix only: if the newest fix is too old, every other cached fix is older still.
      */
     @SuppressLint("MissingPermission")
     private static Location lastKnownLocation(Context context) {
